The code that hands a tapped link in an embed to another app is harder to follow than the job deserves. The step of building a view intent and launching it is written out twice, the second copy nested inside the first one's failure handler and wrapped in two null checks. Platform constants are also typed as a raw action string and a bare 0 that needs a comment to explain it. Simplify this so that each step exists once and reads plainly, which makes later changes safer. Behaviour must stay exactly as it is for every link.

The rule in shouldOverrideUrlLoading is short: try the Twitter app, then any app that handles the link, then give up quietly, and in every case return true so the WebView itself never navigates. The code hides that rule. The fallback attempt sits in a try inside a catch inside a try, all of it under one check for a null request and another for a null Uri. The deepest line does almost the same thing as the first attempt, and only the package differs.

The cause is that "launch this link and find out whether anything took it" has no place of its own. Because the outcome is known only through ActivityNotFoundException, the second attempt has to live in the first one's handler, and the second handler exists only to swallow the same exception. If someone later adjusts how the intent is built, they have to remember both copies, and nothing would warn them if they missed one.

I give that step a private method, openLink, which takes the Uri and a package name, and turns the exception into a boolean. The two attempts then become a single condition: if there is a Uri and the preferred package does not take it, try again with no package. The two null checks collapse into one conditional expression that yields a null Uri when the request is null, so a single test on the Uri covers both cases.

Passing null as the package for the second attempt is the one point that needs care. Intent.setPackage accepts null, and null is also what a newly built intent holds, so the fallback intent is equivalent to today's, which never calls setPackage. I prefer this to a loop over an array of packages, which is heavier for two fixed attempts. I also prefer it to asking the package manager beforehand whether an app exists: that can give different answers on platform versions that restrict package visibility, and it would change behaviour, which a refactor must not do.

Take a request whose Uri points at a post, on a device without the Twitter app but with a browser. Today the first startActivity throws, the handler builds a second intent and the browser opens; the method returns true. With the new code openLink returns false for com.twitter.android, the second call launches an intent with no package, the browser opens, and the result is again true. Now take a null request: today the outer check skips everything and returns true, while in the new code the Uri becomes null, the condition stops before any openLink call, and true comes back as before.

Failures other than a missing activity should keep their present path. Only ActivityNotFoundException is caught today, so a SecurityException from the first launch goes straight to the caller without trying the fallback. openLink catches the same single type, so that holds. When neither attempt finds a handler, the second false is deliberately ignored, and I keep a comment saying the user stays on the embed.

The same pass can retire the hand-written platform values. Intent.ACTION_VIEW has the value android.intent.action.VIEW, and View.LAYER_TYPE_NONE is 0, so both swaps leave the calls unchanged. In onPageFinished the comment spends half its length decoding the 0; with the name in the call, it only has to say why the software layer is dropped. That requires an import of View. The package name becomes a private constant, and the public context field and the constructor stay as they are, so code that creates the client from a context is unaffected.

A test would use a Context that records the intents it receives and can be told to throw. It should pin one launch with the package set when that succeeds, two launches in order with the second having a null package when the first throws, no exception escaping when both throw, and no launch for a null request or a null Uri. Every case should assert that the method returns true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 import app.webview2.WebViewDataLayerHelper;
 
 public final class TwitterIntentClient extends WebViewClient {
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     public final Context context;
 
     public TwitterIntentClient(Context context) {
@@ -27,9 +30,8 @@
     public void onPageFinished(WebView webView, String url) {
         WebViewDataLayerHelper.INSTANCE.readNetPlatform(webView);
         if (webView != null) {
-            // Layer type 0 is LAYER_TYPE_NONE, which drops the software layer that WebEmbedder set
-            // while the page loaded.
-            webView.setLayerType(0, null);
+            // Drop the software layer that WebEmbedder set while the page loaded.
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -42,26 +44,27 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        if (webResourceRequest != null) {
-            Uri url = webResourceRequest.getUrl();
-            if (url != null) {
-                Context context = this.context;
-                // Prefer the Twitter app, fall back to any handler for the link.
-                Intent intent = new Intent("android.intent.action.VIEW", url);
-                intent.setPackage("com.twitter.android");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", url));
-                    } catch (ActivityNotFoundException ignored) {
-                        // No installed app handles this link; stay on the embed.
-                    }
-                }
-            }
+        Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
+        // Prefer the Twitter app, fall back to any handler for the link. If no installed app
+        // handles it, stay on the embed.
+        if (url != null && !openLink(url, TWITTER_PACKAGE)) {
+            openLink(url, null);
         }
         // Returning true blocks in-WebView navigation for every request, including null ones and
         // links that no app could open.
         return true;
     }
+
+    // Sends the link to the given app, or to any app that handles it when packageName is null.
+    // Returns false if no such app is installed.
+    private boolean openLink(Uri url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
